The start-up tests check a stop and restart only once, and only that the saved countdown is read back. Nothing checks that the resumed countdown keeps counting, or that its new value is saved again on the next stop. Nothing checks that players recorded before a restart are still there afterwards. The refused starts are also checked unevenly. A missing economy is only checked for being disabled, not for the absent command and update task. A start that lacks only permissions is never shown to run its countdown. These cases should be covered.

The test class has three cases. The first starts the plugin fresh and checks the files, the index row, the default group, a join and the first countdown run after 7200 ticks, which takes the default 24 hours down to 23. The second starts with one dependency missing at a time. The third ticks to 22, disables the plugin, reads "hoursToPayment: 22" from config.yml and checks that a new start reports 22.

The header promises that the next start "resumes from" the saved countdown. Today that promise is checked only by reading the field right after start. A start that loaded 22 and never rescheduled its task would pass. So would one that rescheduled from the default and only copied the field once. The database is the other half of persistence, and it is never tested across a restart at all. Steve is recorded in the first case, but no case stops and restarts with a recorded player.

The plugin itself does not change. The work is to make the tests pin down behaviour the header already describes. I add two cases and strengthen the missing-dependency case.

The first new case, placed after the full-start case, starts the plugin and joins Steve. It then disables the plugin through the plugin manager, as the existing stop case does, and starts again. After the restart it asserts that checkPlayer still finds "index" and "Steve" and that checkGroup still finds "default". It also asserts that "payment info Steve" through run no longer says Steve is not recorded, and instead answers with "Steve: payment 0.0". That text follows the reply Alex gets in the permissions case, and the fresh default group gives Alex 0.0. Steve sits in the same default group on a fresh config, so I expect the same 0.0. That reply comes from a player sender, though, so I am assuming the console reply has the same format. This still has to be checked against the info command's output. If start() ever wiped the database, this case would show it at once.

The second new case goes at the end, next to the existing stop case. It starts, ticks 7200 to reach 23, disables the plugin and starts again, which should report 23. Then it ticks 7200 again and expects 22. This assumes the resumed task is scheduled with the same first delay as a fresh one, which is probably so because each enable schedules it anew. Next it disables once more and reads "hoursToPayment: 22" from config.yml. Last, it checks that a third start reports 22.

The values show the gap. Under the present cases the only restart path is 24 to 23 to 22, saved as 22 and loaded as 22, and it stops there. Under the new case the path is 24 to 23, saved and loaded as 23, then ticked to 22, saved as 22 and loaded as 22. The second step is the only place where a resumed countdown is seen to move.

I chose 23 for the resume instead of reusing 22. That way the loaded value differs from the existing case, and a hard-coded 22 somewhere would not pass both. I also kept the tick counts to the 7200 and 72000 values already explained in the comments. I did not invent a different schedule.

In missingDependencies, the missing-economy start is only checked for being disabled. I give it the same two checks the missing-SQLibrary start has. dispatchCommand from consoleSender returns false because no command is offered, and updateTask stays null. Both follow from the plugin being disabled, which the test already asserts, so I add no new assumption. The start that lacks only permissions stays enabled. At the very end of that case, after the inbox assertions, I tick 7200 and expect 23, just as on a full start. Placing it last keeps any countdown effect from touching the inbox indices the test already reads.

I also extend the header. It now says that the resumed countdown keeps counting and that recorded players survive a restart, so it describes what the class now checks. No existing assertion is dropped or loosened. Only the standard assertions already imported are used, along with Files and Path as the stop case already uses them.

@@ -2,7 +2,8 @@
  * Tests start-up and shutdown. A full start creates the config, the database and the logs folder,
  * records the index row and the default group, and begins the countdown. A start that lacks a
  * dependency logs its error code and leaves the plugin disabled, except when only permissions are
- * missing. Stopping writes the countdown to config.yml, and the next start resumes from it.
+ * missing. Stopping writes the countdown to config.yml, and the next start resumes from it and
+ * keeps counting. Players recorded before a stop are still recorded after the next start.
  */
 package net.belrefen.plugins.autopayments;
 
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	void restartKeepsRecordedPlayersAndTheDefaultGroup() throws Exception {
+		AutoPayments plugin = start();
+		join(plugin, new Player("Steve"));
+		plugin.getServer().getPluginManager().disablePlugin(plugin);
+
+		// The database file stays, so a new start finds the rows written before the stop.
+		plugin = start();
+		assertTrue(plugin.checks.checkPlayer("index"));
+		assertTrue(plugin.checks.checkPlayer("Steve"));
+		assertTrue(plugin.checks.checkGroup("default"));
+		assertFalse(run(plugin, "payment info Steve").contains("Steve is not recorded"));
+		assertTrue(run(plugin, "payment info Steve").contains("Steve: payment 0.0"));
+	}
+
+	@Test
 	void missingDependencies() throws Exception {
 		// The flags say whether SQLibrary, the economy and the permissions are present; here
 		// SQLibrary is missing.
@@ -57,6 +73,9 @@
 		plugin = start(true, false, true);
 		assertTrue(log.contains("[AutoPayments] Error 1246-01 Plugin Disabled!"));
 		assertFalse(plugin.getServer().getPluginManager().isPluginEnabled("AutoPayments"));
+		// Like a missing SQLibrary, a missing economy leaves no command and no update task.
+		assertFalse(plugin.getServer().dispatchCommand(consoleSender, "payment info Steve"));
+		assertNull(plugin.updateTask);
 
 		// without Vault's permissions the player's own nodes are asked
 		plugin = start(true, true, false);
@@ -71,6 +90,9 @@
 		plugin.getServer().dispatchCommand(alex, "payment info Alex");
 		assertTrue(inbox.get(0).contains("You do not have permission"));
 		assertTrue(inbox.get(1).contains("Alex: payment 0.0"));
+		// Only permissions are missing, so the countdown runs as on a full start.
+		plugin.getServer().tick(7200);
+		assertEquals(23, plugin.hoursToPayment);
 	}
 
 	@Test
@@ -85,4 +107,21 @@
 		assertTrue(Files.readString(Path.of("plugins/AutoPayments/config.yml")).contains("hoursToPayment: 22"));
 		assertEquals(22, start().hoursToPayment);
 	}
+
+	@Test
+	void aResumedCountdownKeepsCountingAndIsSavedAgain() throws Exception {
+		AutoPayments plugin = start();
+		plugin.getServer().tick(7200);
+		plugin.getServer().getPluginManager().disablePlugin(plugin);
+
+		plugin = start();
+		assertEquals(23, plugin.hoursToPayment);
+		// The resumed task first runs again after 7200 ticks and takes the countdown from 23 to 22.
+		plugin.getServer().tick(7200);
+		assertEquals(22, plugin.hoursToPayment);
+		plugin.getServer().getPluginManager().disablePlugin(plugin);
+
+		assertTrue(Files.readString(Path.of("plugins/AutoPayments/config.yml")).contains("hoursToPayment: 22"));
+		assertEquals(22, start().hoursToPayment);
+	}
 }
